The estimated rebate in the product popup built from a product-info model is wrong. The price it is computed from is already the price after the coupon, yet the coupon is subtracted again. The rebate therefore comes out too low, and it turns negative when the coupon is larger than the price.

Three related problems need fixing at the same time:
- A coupon of "0" still shows as "优惠券：0元" when there is no rebate data.
- "0.00" counts as a real coupon.
- A rate or price that is not a number crashes the popup before it appears.

These values should be treated as missing instead.

The method no longer needs to be limited to API 19.

createLoadingDialog fills the coupon-and-rebate line from three strings on the product-info model: the coupon price, the maximum commission rate and the post-coupon price. Just above that block, the price line shows getCouponAfterPrice as "价格：…元". The comment there calls it the post-coupon price. So the number the user sees is what they will actually pay.

The first branch of the four-case chain computes the rebate as rate × (post-coupon price − coupon) / 100. The comment beside it gives the example rate 20, price 50, coupon 10, which yields 8.00. If 50 is already the price after the 10-unit coupon, the buyer pays 50 and the commission is earned on 50. The correct rebate is 20 × 50 / 100 = 10.00. The coupon is deducted twice.

The error grows with the coupon. With a post-coupon price of 5, a coupon of 10 and a rate of 20, the present formula gives 20 × (5 − 10) / 100 = −1.00. The popup then prints "预计返利：-1.00元", which is plainly wrong. The second branch already uses the price as it stands (minus a literal 0). The two branches disagree about what the same field means, and only the second one is right.

The coupon test has related problems. The first branch rejects a coupon only when it is literally the string "0", so "0.00" passes as a real coupon. The third branch, reached when the rate or price is missing, does not test for "0" at all. A model with coupon "0" and an empty rate therefore shows "优惠券：0元" instead of the no-rebate message, and the share button stays visible.

The numbers are also parsed with Double.parseDouble straight inside the format call. Its own comment admits that a non-numeric string throws NumberFormatException. Because this happens while the popup is being built, before setContentView and show, one malformed field from the server aborts the whole popup rather than dropping just the rebate line.

The cleanest fix parses each of the three strings once, into a nullable number, before choosing what to print. I will add a small private parser. It returns null for an empty string, trims whitespace, and also returns null for something that does not parse, after logging it through LogUtil.e as the block already does. From the parsed values I derive two facts. A coupon exists only when it parses to a number above zero. A rebate can be computed only when both the rate and the post-coupon price parse. The rebate itself becomes rate × post-coupon price / 100, formatted with the same "######0.00" pattern.

The four cases keep their order and their exact texts:
- coupon and rebate
- rebate only
- coupon only
- otherwise, hide shangpin and show "当前商品未搜索到返利"

Only the conditions behind them change. For well-formed data where the first branch used to apply, only the amount changes: rate 20, price 50, coupon 10 now reads "优惠券：10元，预计返利：10.00元" instead of "…8.00元". The coupon is still printed from the original string, so "10" stays "10" and does not become "10.0".

I considered keeping the string comparison and simply widening it to also reject "0.00" and "0.0". That only moves the edge; "00" or " 0" would still slip through. Comparing the parsed value against zero covers every spelling at once and reuses the parse I need anyway.

I also considered wrapping the existing expressions in a try/catch. That would stop the crash, but it would leave the double deduction and the "0" inconsistency in place, and the catch would have to decide on a fallback text inside each branch. Parsing up front lets one fallback rule serve all four cases.

Once the coupon test is numeric, nothing in the method uses java.util.Objects. The @RequiresApi(KITKAT) marker exists only because of Objects, as its comment says, so that comment would become false. I will drop the annotation together with its comment and the now-unused imports of Build, RequiresApi and Objects. CommonAPI calls createLoadingDialog(context, model, data0) with the same three arguments, which still compiles. The only outward difference is that lint no longer demands an API 19 guard around the call, and that is accurate.

There are some edge cases to note:
- A rate of "0" with a valid price still yields "预计返利：0.00元", as it does today; I am not changing what a zero rate means.
- A negative coupon parses but is not above zero, so it counts as no coupon.
- A non-numeric price with a valid coupon now lands in the coupon-only branch instead of crashing.
- A non-numeric price with no coupon lands in the no-rebate branch.
- The price line above is untouched and still prints the raw post-coupon string whenever it is non-empty.

createDialog has no rebate arithmetic; it prints the ticket amount or coupon_info as given. So it needs no matching change.

A test should pin down the following:
- rate 20, price 50, coupon 10 gives 10.00
- rate 15, price 30, no coupon gives "预计返利：4.50元"
- coupon "0" or "0.00" with no rate gives the no-rebate message with the share button gone
- coupon "0.00" with a valid rate and price gives the rebate-only text
- rate "abc" with coupon "5" gives "优惠券：5元" and no exception
- price 5, coupon 10, rate 20 gives 1.00 rather than −1.00

The block's explanatory comment must be rewritten. It currently describes the "0" string test and the subtracting formula, along with the 8.00 example. The new comment will state the post-coupon basis, give the corrected example, and explain how zero and non-numeric values are treated.

@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +30,6 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.Objects;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.image.ImageOptions;
@@ -63,11 +60,6 @@
      */
     private static Dialog loadingDialog;
 
-    /**
-     * Marked for KitKat because java.util.Objects, used in the coupon check, exists only from API
-     * level 19.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void createLoadingDialog(Context context, QueryproductinfoModel bean, TaoKouLingModel.DataBean beans) {
         // ic_default is both the placeholder while loading and the fallback on failure, so a
         // missing or broken picture URL still shows an image.
@@ -107,30 +99,33 @@
         if (!TextUtils.isEmpty(bean.getCouponAfterPrice())) {
             jiage.setText("价格：" + bean.getCouponAfterPrice() + "元");
         }
-        // Four cases for the coupon and rebate line, tried in order. A coupon that is non-empty
-        // and not "0", plus a rate and a price, gives coupon and rebate. A rate and a price alone
-        // give the rebate only. A coupon alone gives the coupon only. Anything else hides the
-        // share button and shows a no-rebate message.
-        if (!TextUtils.isEmpty(bean.getCouponPrice()) && !Objects.equals(bean.getCouponPrice(), "0")
-                && !TextUtils.isEmpty(bean.getMax_commission_rate()) && !TextUtils.isEmpty(bean.getCouponAfterPrice())) {
+        // Four cases for the coupon and rebate line, tried in order: coupon and rebate, rebate
+        // only, coupon only, and otherwise the share button is hidden and a no-rebate message is
+        // shown. A coupon counts only when it parses to a number above zero, so "0" and "0.00"
+        // both mean no coupon. A rebate needs both the rate and the price to parse; values that
+        // are empty or not numbers are treated as missing instead of throwing.
+        Double couponPrice = parseAmount(bean.getCouponPrice());
+        Double commissionRate = parseAmount(bean.getMax_commission_rate());
+        Double couponAfterPrice = parseAmount(bean.getCouponAfterPrice());
+        boolean hasCoupon = couponPrice != null && couponPrice > 0;
+        boolean hasRebate = commissionRate != null && couponAfterPrice != null;
+        String format = null;
+        if (hasRebate) {
             DecimalFormat df = new DecimalFormat("######0.00");
             LogUtil.e(bean.getMax_commission_rate());
-            // Rebate is rate × (post-coupon price − coupon) / 100, shown with two decimals; for
-            // example, rate 20, price 50 and coupon 10 give 20 × 40 / 100 = 8.00. A non-numeric
-            // string makes parseDouble throw NumberFormatException.
-            String format = df.format((Double.parseDouble(bean.getMax_commission_rate()) * (Double.parseDouble(bean.getCouponAfterPrice()) - Double.parseDouble(bean.getCouponPrice()))) / 100);
+            LogUtil.e(bean.getCouponAfterPrice());
+            // The post-coupon price is already what the buyer pays, so the coupon is not deducted
+            // again: rebate is rate × post-coupon price / 100, shown with two decimals. For
+            // example, rate 20, price 50 and coupon 10 give 20 × 50 / 100 = 10.00.
+            format = df.format(commissionRate * couponAfterPrice / 100);
+        }
+        if (hasCoupon && hasRebate) {
             tvquanfanli.setText("优惠券：" + bean.getCouponPrice() + "元，预计返利：" + format + "元");
-        } else if (!TextUtils.isEmpty(bean.getMax_commission_rate()) && !TextUtils.isEmpty(bean.getCouponAfterPrice())) {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // There is no coupon to deduct here, so the rebate is rate × price / 100; for example,
-            // rate 15 and price 30 give 4.50.
-            String format = df.format((Double.parseDouble(bean.getMax_commission_rate()) * (Double.parseDouble(bean.getCouponAfterPrice()) - 0)) / 100);
-            LogUtil.e(bean.getMax_commission_rate());
-            LogUtil.e(bean.getCouponAfterPrice());
+        } else if (hasRebate) {
             tvquanfanli.setText("预计返利：" + format + "元");
-        } else if (!TextUtils.isEmpty(bean.getCouponPrice())) {
-            // Reached when the rate or the price is missing, so the coupon amount is shown without
-            // any rebate figure.
+        } else if (hasCoupon) {
+            // Reached when the rate or the price is missing or not a number, so the coupon amount
+            // is shown without any rebate figure.
             tvquanfanli.setText("优惠券：" + bean.getCouponPrice() + "元");
         } else {
             shangpin.setVisibility(View.GONE);
@@ -385,6 +380,21 @@
     }
 
     /**
+     * 解析金额或比例，空串或非数字时返回null
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(value);
+            return null;
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     public static void isDialogDismiss() {
